The company-config refresh cycle wastes time whenever a check finds the stored config too young. A config saved four minutes ago is not looked at again for another full ten minutes, so refreshes land up to twenty minutes apart instead of ten. An immediate check, such as the one the main screen triggers, also pushes an already-queued check a full ten minutes further out. If the device clock is moved back, the saved time lies in the future and refreshes stop until the clock catches up. The next check should come when the ten minutes since the last save are up, and a future save time should count as due.

Today the handler's 1001 branch reads the stored config flag and the save time under key_update_company_config_time. It then either sends the refresh request or calls scheduleConfigUpdate(), which always queues the next 1001 exactly 600000 ms out. The existing comment spells out the consequence: a config saved four minutes ago waits another full ten minutes, not six. Because scheduleConfigUpdate first calls removeMessages(1001), any earlier check that was already pending is thrown away and replaced by the later one.

That matters because 1001 is not only sent by the timer. The main fragment sends it directly with sendEmptyMessage(1001), probably on start or resume. Suppose the last successful refresh saved the config four minutes ago and the cycle had queued the next check for six minutes from now. The fragment's message arrives, finds elapsed = 240000, which is less than 600000, and re-queues for 600000. The pending check due in six minutes is removed. The next real refresh is then fourteen minutes after the save, and each such interruption adds drift.

The second weakness is the comparison System.currentTimeMillis() - updateTime < 600000. If the wall clock moves backwards after a save, elapsed becomes negative. A negative value is always below 600000, so the branch keeps re-queuing. Take a save time one hour ahead of the current clock: elapsed is -3600000, and the cycle stays idle until the clock has passed the save time plus ten minutes, about seventy minutes. A larger jump makes the wait longer without any bound.

What I want is a single calculation of how long to wait, given whether a config exists, the save time and now. It should return zero when a refresh is due and the remaining delay otherwise. I plan a small static helper, computeCheckDelay, with exactly those three inputs. It touches no Android state, so a plain unit test can pin it down. The handler then does one thing: if the delay is positive it queues the check for that delay and returns; otherwise it falls through to the existing refresh path unchanged. The configChanged.postValue(false) call, the wrapped ConfigUpdateCallback and the request building all stay as they are, and still run only when a refresh is due.

The helper's rules are these. Without a stored config it returns the full interval, which keeps today's idle re-queue for that case; starting fetches from a config-less state is a separate question I am not changing here. With a config, a negative elapsed time or one of at least 600000 ms returns zero. A default save time of 0 gives a huge elapsed value and therefore zero, which is the same result as today. Otherwise it returns 600000 minus elapsed, with a floor of one second.

The floor exists because the handler's delays run on uptime while the save time is wall-clock time. The two can disagree by a few milliseconds, so a check could fire a hair early, find 200 ms remaining, and re-queue for 200 ms, perhaps more than once. One second is short enough not to matter and avoids that flurry.

I considered making the no-argument scheduleConfigUpdate() itself compute the remaining time from the stored save time, since that would fix the fragment case without touching the handler. It would be wrong for the other caller. ConfigUpdateCallback calls scheduleConfigUpdate() after every refresh, including failed ones. A failure leaves the save time unchanged and old, so a stored-time-based delay would be zero and the client would retry immediately in a loop. The no-argument form must keep its meaning: a full ten minutes from now. It becomes a thin call to a delay-taking overload. That overload clamps its argument between the one-second floor and the full interval, removes pending 1001 messages, and queues one.

I am keeping the overload private. Only the handler needs it, and a public way to queue arbitrary delays would invite callers to bypass the ten-minute spacing. The message id becomes a named constant with the value 1001, because the fragment sends the literal number and it must not change. The interval and floor become named constants too, so the handler, the helper and the scheduler share one source for the ten minutes instead of repeating 600000.

With the new lines, the four-minute example gives elapsed = 240000 and a delay of 360000. The check is queued six minutes out, which is exactly when the save turns ten minutes old. The fragment's early message therefore replaces the pending check with one due at the same moment, not four minutes later. The clock-moved-back example gives a delay of 0, so the refresh runs now. If it succeeds, the new save time comes from the current clock and the cycle is consistent again. If it fails, the future save time stays, and each later check after ConfigUpdateCallback's full-interval wait also counts as due. That is the same every-ten-minutes retry a normal failure gets.

The refresh request itself, its contents, the stored keys and the response handling are untouched. I am not reading or writing any new preference, so saved data from earlier runs behaves the same. What a caller notices is timing. Checks that find a young config come back after the remaining time, not after ten minutes. A save time in the future triggers a refresh rather than waiting. And re-queues never go below one second.

Several comments now become false and need mending. The block above the handler's comparison describes the full-ten-minute wait as intended behaviour; it should describe the remaining-time wait and the future-time rule instead. The class header should say that a younger config is checked again once its ten minutes are up. The scheduleConfigUpdate comment should say why it stays a full interval from now, so that nobody later "fixes" it to use the stored time and creates the failure loop. The handler's one-line comment, that it refreshes once the last update is at least 10 minutes old, stays true.

A test of computeCheckDelay should pin these values. No config gives 600000. A save time of 0 gives 0. An elapsed time of 240000 gives 360000. An elapsed time of exactly 600000 gives 0, matching today's strict less-than boundary. An elapsed time of 599500 gives the 1000 floor. An elapsed time of -1 gives 0. A test of the overload would need a looper, so the clamp is best checked by reading its one line. Together these cover every branch that decides whether a refresh goes out.

@@ -2,7 +2,8 @@
  * Keeps the company-wide configuration fetched from the server and refreshes it on a ten-minute
  * cycle driven by a main-looper handler. scheduleConfigUpdate queues message 1001. When it fires
  * and the stored config is at least ten minutes old, a request goes to the short-connection
- * servers and handleConfigResponse checks the reply. DoubleCheckCallback then confirms the new
+ * servers and handleConfigResponse checks the reply; a younger config is checked again once its
+ * ten minutes are up. DoubleCheckCallback then confirms the new
  * servers with a second request before the config is saved and loaded into the static serverConfig
  * map. Results reach callers through ConfigResultNotifier posted to the same handler, and
  * ConfigUpdateCallback queues the next cycle. The remaining methods read serverConfig to list
@@ -44,6 +45,15 @@
 public class CompanyConfigManager {
     private static final String TAG = "Main_CompanyConfig";
     /**
+     * What of the handler message that triggers a refresh check. Other code sends this value to
+     * the handler directly, so it must stay 1001.
+     */
+    private static final int MSG_UPDATE_CONFIG = 1001;
+    // Minimum age of the stored config before a refresh request is sent (ten minutes).
+    private static final long REFRESH_INTERVAL_MS = 600000L;
+    // Shortest delay used when re-queuing, so a check that is almost due does not spin.
+    private static final long MIN_CHECK_DELAY_MS = 1000L;
+    /**
      * Set to false when a refresh starts, and to true only when a refresh succeeds and the saved
      * config differs from a non-empty previous one.
      */
@@ -60,18 +70,21 @@
             if (msg == null) {
                 return;
             }
-            if (msg.what != 1001) {
+            if (msg.what != MSG_UPDATE_CONFIG) {
                 return;
             }
             LocalStore localStore = LocalStore.Holder.INSTANCE;
             boolean hasCompanyConfig = localStore.isCompanyConfigured();
             long updateTime = localStore.prefs.getLong("key_update_company_config_time", 0);
             AppLogger.info("Main_MainDao", "getUpdateConfigTime time = " + updateTime);
-            // Without a stored config, or if the last save was under 600000 ms (ten minutes) ago,
-            // the check is only re-queued. For example, a save four minutes ago waits another full
-            // ten minutes, not six.
-            if (!hasCompanyConfig || System.currentTimeMillis() - updateTime < 600000) {
-                CompanyConfigManager.this.scheduleConfigUpdate();
+            // Without a stored config the check is only re-queued for a full interval. With one, a
+            // config saved less than ten minutes ago waits only for the rest of that interval: a
+            // save four minutes ago is checked again in six minutes, not ten. A save time later
+            // than now (the clock moved back) counts as due.
+            long delay = CompanyConfigManager.computeCheckDelay(hasCompanyConfig, updateTime, System.currentTimeMillis());
+            if (delay > 0) {
+                AppLogger.info(TAG, "company config refresh not due, next check in " + delay + " ms");
+                CompanyConfigManager.this.scheduleConfigUpdate(delay);
                 return;
             }
             CompanyConfigManager.this.configChanged.postValue(false);
@@ -304,14 +317,43 @@
     }
 
     /**
-     * Removing pending 1001 messages first keeps at most one refresh queued, so repeated calls
-     * push the next check back to ten minutes after the latest call.
+     * Queues the next check a full ten minutes from now. Removing pending 1001 messages first
+     * keeps at most one refresh queued, so repeated calls push the next check back to ten minutes
+     * after the latest call. This runs after every refresh, successful or not; a failed refresh
+     * leaves the stored save time unchanged, so basing this delay on that time would retry at once.
      */
     public final void scheduleConfigUpdate() {
-        this.handler.removeMessages(1001);
+        scheduleConfigUpdate(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next check after delayMs, replacing any pending one. The delay is clamped to the
+     * range from MIN_CHECK_DELAY_MS to a full interval.
+     */
+    private void scheduleConfigUpdate(long delayMs) {
+        long delay = Math.min(Math.max(delayMs, MIN_CHECK_DELAY_MS), REFRESH_INTERVAL_MS);
+        this.handler.removeMessages(MSG_UPDATE_CONFIG);
         Message msg = this.handler.obtainMessage();
-        msg.what = 1001;
-        this.handler.sendMessageDelayed(msg, 600000L);
+        msg.what = MSG_UPDATE_CONFIG;
+        this.handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Returns how long to wait before the next refresh check, or 0 when a refresh is due now.
+     * Without a stored config the full interval is returned. A save time later than now counts as
+     * due, since waiting for the clock to pass it could take arbitrarily long. Otherwise the rest
+     * of the ten-minute interval is returned, never less than MIN_CHECK_DELAY_MS. For example, a
+     * save 240000 ms ago gives 360000, and one 599500 ms ago gives 1000.
+     */
+    static long computeCheckDelay(boolean hasCompanyConfig, long updateTime, long now) {
+        if (!hasCompanyConfig) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return Math.max(REFRESH_INTERVAL_MS - elapsed, MIN_CHECK_DELAY_MS);
     }
 
     /**
